Long-pressing a tile on the launcher grid does nothing today. The only way to learn what a tile leads to is to open it. This is awkward for new users, because several tiles have short titles that say little on their own, and the getting-started pages only appear on the first start. A long press should explain the tile: show its title, icon and a one-sentence description. From there the user should be able to open the screen or back out. A normal tap must keep opening the screen directly, exactly as it does now.

The launcher builds its grid from parallel lists that `addTile` fills in step: `titles`, `images` and `screens`. A tap reaches the anonymous `ClickListener` passed to `RecyclerTouchListener`. Its `onClick` uses the adapter position as an index into `screens` and starts that activity. `onLongClick` is present but its body is empty, so a long press is silently swallowed. The user has nothing between the tile's short label and actually entering the screen. For tiles like "家禽档案" and "我的鸡群", which sound alike, that is a real gap. The help pages are shown once through the `Session` first-time flag and never again unless the user finds the help tile.

The natural place for an explanation is the long press, which is already wired and unused. I want each tile to carry a short description. A long press then opens a dialog whose title is the tile's title, whose icon is the tile's image and whose message is that description. It offers an "打开" button that opens the screen and a "取消" button that closes the dialog.

The file's own convention decides where the description lives. Position i must describe one tile across all lists, and `addTile` is the single place that keeps them aligned. So I add a fourth list, `descriptions`, and give `addTile` a description parameter it appends alongside the others. One could instead collapse the lists into a small tile class. But `MenuGridAdapter` takes `titles` and `images` as lists, so that restructuring would spill into the adapter. A fourth aligned list keeps the change inside this activity and keeps the comments about alignment true once they name four lists instead of three.

Each of the seven `addTile` calls gains its description. The call order, and therefore the grid order, stays exactly as it is. The comment about seven tiles filling three rows and a cell of a fourth also stays true. The descriptions are written in Chinese, the language of every title except "Poultry Tips".

Tap and long press must agree on which screen a position opens. So I pull the `startActivity` call out of `onClick` into a private `openTile(int position)`. `onClick` now calls it, and so does the dialog's positive button. `onLongClick` calls a new `showTileInfo(position)`. That method builds an `android.app.AlertDialog` through its `Builder` with `setTitle`, `setIcon`, `setMessage`, a positive button with a `DialogInterface.OnClickListener` and a null negative listener, which simply dismisses. This needs imports for `AlertDialog` and `DialogInterface`. I use the platform dialog rather than pulling another support class into a file that only leans on appcompat for the action bar and toolbar. `position` is captured by the inner listener, so it becomes final in `showTileInfo`.

Here is what that looks like concretely. Take a long press on the third tile, position 2. Today `onLongClick` runs with 2 and does nothing. After the change, a dialog appears titled "使用帮助" with the help tile's drawable and the message "重新浏览入门指南，了解各项功能。". Pressing "打开" calls `openTile(2)`, which starts HelpActivity, the same screen a tap would open. A plain tap on position 0 behaves as before: `onClick` gets 0 and `openTile(0)` starts DiagnosisActivity.

Edge cases follow from the shared indexing. If a position ever fell outside the lists, `openTile` would throw just as the old inline `screens.get(position)` did. I do not add a guard that would change that behaviour. The dialog reads all three lists at the same index, so a missing description would surface as an exception at long press, not as a wrong text. That is why `addTile` takes the description as a required argument rather than having it set separately. Whether a long press can also fire `onClick` depends on `RecyclerTouchListener`. It probably routes long presses and single taps separately through a gesture detector; that still has to be checked, but nothing in this activity changes it. The first-start block that opens HelpActivity is untouched. So is the `Session` flag.

Nothing outside the activity relies on `addTile`, which is private, or on the field layout. The tests launch the activity through Robolectric and reuse that launch helper, and they keep working unchanged. A test should pin down three things. A long click on position 2 shows a dialog whose title is "使用帮助" and does not start an activity by itself. Pressing its positive button starts HelpActivity. A plain click on position 0 still starts DiagnosisActivity directly.

Finally, the header comment at the top of the file describes three lists and only a tap. I update it to say four lists, including descriptions, and to mention that a long press shows the description with the option to open. The field comment likewise names all four lists.

@@ -1,11 +1,14 @@
 /*
- * Builds the launcher grid from three parallel lists filled by addTile, so index i of titles,
- * images and screens describes one tile. RecyclerTouchListener hands a tap's adapter position to
- * the click listener, which starts the activity at that index. A Session flag opens HelpActivity
+ * Builds the launcher grid from four parallel lists filled by addTile, so index i of titles,
+ * images, screens and descriptions describes one tile. RecyclerTouchListener hands a tap's adapter
+ * position to the click listener, which starts the activity at that index; a long press instead
+ * shows the tile's description with the option to open it. A Session flag opens HelpActivity
  * on the first start only.
  */
 package com.evderex.ztjtest.Activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -31,12 +34,13 @@
 	Toolbar mToolbar;
 	RecyclerView mGrid;
 	/**
-	 * titles, images and screens must keep the same length and order; addTile appends to all three
-	 * so that position i stays aligned across them.
+	 * titles, images, screens and descriptions must keep the same length and order; addTile appends
+	 * to all four so that position i stays aligned across them.
 	 */
 	ArrayList<String> titles = new ArrayList<>();
 	ArrayList<Integer> images = new ArrayList<>();
 	ArrayList<Class> screens = new ArrayList<>();
+	ArrayList<String> descriptions = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,20 @@
 		setSupportActionBar(mToolbar);
 
 		// Call order is grid order: the first tile is position 0, top left in the two-column grid.
-		addTile("疾病诊断", R.drawable.tile_diagnosis, DiagnosisActivity.class);
-		addTile("联系我们", R.drawable.tile_contact, ContactActivity.class);
-		addTile("使用帮助", R.drawable.tile_help, HelpActivity.class);
-		addTile("Poultry Tips", R.drawable.tile_tips, TipsActivity.class);
-		addTile("养殖商店", R.drawable.tile_stores, StoreListsActivity.class);
-		addTile("家禽档案", R.drawable.tile_records, RecordsActivity.class);
-		addTile("我的鸡群", R.drawable.tile_flocks, EntryListActivity.class);
+		addTile("疾病诊断", R.drawable.tile_diagnosis, DiagnosisActivity.class,
+				"根据症状查找可能的鸡病及防治方法。");
+		addTile("联系我们", R.drawable.tile_contact, ContactActivity.class,
+				"查看联系方式，向我们咨询或反馈。");
+		addTile("使用帮助", R.drawable.tile_help, HelpActivity.class,
+				"重新浏览入门指南，了解各项功能。");
+		addTile("Poultry Tips", R.drawable.tile_tips, TipsActivity.class,
+				"阅读家禽养殖的实用技巧。");
+		addTile("养殖商店", R.drawable.tile_stores, StoreListsActivity.class,
+				"浏览养殖用品商店列表。");
+		addTile("家禽档案", R.drawable.tile_records, RecordsActivity.class,
+				"查看和管理家禽档案记录。");
+		addTile("我的鸡群", R.drawable.tile_flocks, EntryListActivity.class,
+				"记录和管理你的鸡群信息。");
 
 		mGrid = (RecyclerView) findViewById(R.id.menu_grid);
 		// With two columns, the seven tiles fill three full rows and one cell of a fourth.
@@ -63,11 +74,13 @@
 			public void onClick(View view, int position) {
 				// Position indexes screens directly; for example, tapping the third tile gives 2
 				// and starts HelpActivity.
-				startActivity(new Intent(MainActivity.this, screens.get(position)));
+				openTile(position);
 			}
 
 			@Override
 			public void onLongClick(View view, int position) {
+				// A long press explains the tile first and opens it only on request.
+				showTileInfo(position);
 			}
 		}));
 
@@ -79,9 +92,29 @@
 		}
 	}
 
-	private void addTile(String title, int image, Class screen) {
+	private void addTile(String title, int image, Class screen, String description) {
 		titles.add(title);
 		images.add(image);
 		screens.add(screen);
+		descriptions.add(description);
+	}
+
+	private void openTile(int position) {
+		startActivity(new Intent(this, screens.get(position)));
+	}
+
+	private void showTileInfo(final int position) {
+		new AlertDialog.Builder(this)
+				.setTitle(titles.get(position))
+				.setIcon(images.get(position))
+				.setMessage(descriptions.get(position))
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTile(position);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
